When a promotions request fails with 401, 403, 404 or 500, the error is only reported as such if the response body is a JSON object. If the body is empty, missing, plain text, an HTML error page from a proxy or a JSON array, the body parse throws first. The caller then gets a parse failure instead of the "not authorised", "validation", "not found" or "server error" condition. These four statuses should always map to their error, with an empty message when the body gives none. A well-formed body must still supply its message as today.

tratarErro begins by building a JSONObject straight from the response text, before it looks at the status code. It then reads "mensagem" with the isNull/getString pair, and only after that walks the chain that turns 401, 500, 403 and 404 into ErroConexaoException with NAO_AUTORIZADO, ERRO_SERVIDOR, ERRO_VALIDACAO and NAO_ENCONTRADO. The status decides the outcome, but the body parse sits in front of it and can stop the method before the status is ever checked.

That ordering is the bug. Error responses are the ones least likely to carry the service's usual JSON. A gateway answering 500 or 404 usually sends an HTML page. An expired session may come back as a bare 401 with an empty body. Some stacks send a JSON array of errors. In each of these cases the JSONObject constructor throws JSONException, and the method leaves through its declared JSONException. The caller then sees a generic parse problem and never learns that the server reported an authorisation failure or a missing resource. A null body is probably worse, because the tokenizer probably dereferences it and a NullPointerException escapes that the signature does not even declare.

Two concrete inputs show the difference. Take status 500 with body "<html>Bad Gateway</html>". Today the first line of tratarErro throws JSONException and no ErroConexaoException is created. After the fix the method throws ErroConexaoException(ERRO_SERVIDOR, ""). Take status 401 with body {"mensagem":"Chave inválida"}. Today and afterwards the method throws ErroConexaoException(NAO_AUTORIZADO, "Chave inválida"). The well-formed path does not change. The test for this connection expects "-401 Chave de acesso inválida", and it depends on exactly that path carrying the server's message into the exception.

The fix is to treat the body as an optional source of the message and not as a precondition. I plan to move message extraction into a small private method that never throws. It returns "" when the text is null or blank. It parses the first JSON value with JSONTokener.nextValue and returns "" when that value is not a JSONObject, which covers arrays, bare strings and numbers. It returns "" on any JSONException from malformed text. When it does get an object, it applies the same isNull/getString rule the method uses today. tratarErro then calls it and runs the status chain unchanged.

I keep the isNull/getString pair and do not switch to optString, for a reason. On Android, optString on a key whose value is JSON null gives back the text "null". That would turn {"mensagem":null} into a message reading "null", which is a visible change for a case that already works. Keeping the existing expression keeps that result at "".

I also considered wrapping only the original JSONObject constructor in a try/catch inside tratarErro. It would work, but it leaves parsing, null handling and the type check tangled with the status mapping in one method. A separate extractor keeps the four-branch chain as readable as it is now. It also gives a single place to reason about what a "usable" error body is.

The status chain itself stays as it is. 400 stays unmapped, as the existing comment says, and the order of checks and the exception codes stay the same. One behaviour does change for statuses outside the four. Today a 400 or 502 with a malformed body throws JSONException out of tratarErro, and with a JSON object body it throws nothing. After the fix nothing is thrown for those statuses whatever the body holds, because extraction no longer fails. I think that is the consistent reading of the existing comment, "Any status other than these four throws nothing from this method", which today is only true when the body parses. Whatever the base class does after tratarErro returns for an unmapped status is not touched. It probably falls back to its own generic error, which is worth checking.

The declared throws JSONException stays in the signature even though this method will no longer throw it. Removing it would change the overridden method's contract. It could also make callers that catch JSONException around this call fail to compile with an unreachable catch. Keeping it is harmless.

JSONTokener comes from org.json, which the file already depends on for JSONArray and JSONObject, so only one import is needed. The JSONObject constructor on a string goes through the same tokenizer, so valid objects parse the same way as before. Taking only the first value via nextValue is slightly more lenient about trailing text after a complete object. I accept that, because the aim is to recover a message when one is there, not to validate the body.

Three comments need updating. The remark in tratarErro about unmapped statuses stays, and it gains a sentence saying the four statuses are mapped even when the body is missing or not a JSON object. The class header says four error statuses become ErroConexaoException. I extend it to say this holds whatever the body holds, and that the body only supplies the message. The new extractor gets its own short comment stating its three fallbacks to "".

Tests should pin down each of the fallback cases against a mapped status: HTML with 500 giving ERRO_SERVIDOR and "", a null body with 404 giving NAO_ENCONTRADO and "", an empty string with 401 giving NAO_AUTORIZADO and "", and a JSON array with 403 giving ERRO_VALIDACAO and "". They should also pin that {"mensagem":null} still yields "" rather than "null". The well-formed case should still yield the exact server message, so the existing expectation keeps holding. One case should check that an unmapped status such as 400 with an HTML body now returns without throwing.

trataResposta and getUrl are outside this change. A success response that is not an array will still fail with JSONException there. That is a different question, since a 2xx without the expected payload really is a protocol error. Here the concern is only that an error status is never hidden by the shape of its body.

@@ -3,7 +3,8 @@
  * filtered by the promotion types listed in a string-array resource. The API key and the type list
  * are read once in the constructor. The URL is rebuilt on each getUrl call with the current
  * garage. The JSON array response is mapped to a list of PromocaoEstacionamentoWPS, and four error
- * statuses become ErroConexaoException.
+ * statuses become ErroConexaoException whatever the error body holds; the body only supplies the
+ * message when it is a JSON object with a "mensagem" field.
  */
 package br.com.ralratro.frameworkestacionamento.conexao;
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ConexaoPromocoesEstacionamentoWPS extends Conexao
 {
@@ -121,10 +123,10 @@
 	public void tratarErro(int statusCode, String resposta) throws ErroConexaoException, JSONException
 	{
 		// Unlike the Pix payment connection, 400 is not mapped here. Any status other than these
-		// four throws nothing from this method.
-		JSONObject jErro = new JSONObject(resposta);
-		
-		String mensagem = jErro.isNull(VALUE_MENSAGEM)?"":jErro.getString(VALUE_MENSAGEM);
+		// four throws nothing from this method. The body is read only for its message: when it is
+		// missing, empty or not a JSON object (an HTML page from a proxy, for example), the status
+		// is still mapped and the message is empty.
+		String mensagem = extrairMensagemErro(resposta);
 		
 		if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
 		{
@@ -143,4 +145,33 @@
 			throw new ErroConexaoException(ErroConexaoException.NAO_ENCONTRADO, mensagem);
 		}
 	}
+	
+	/**
+	 * Reads the "mensagem" field of an error body without ever failing. A null or blank body, a
+	 * body whose first JSON value is not an object, or text that is not valid JSON all give "".
+	 * A JSON object keeps the previous rule: a missing or null "mensagem" gives "".
+	 */
+	private String extrairMensagemErro(String resposta)
+	{
+		if(resposta == null || resposta.trim().length() == 0)
+		{
+			return "";
+		}
+		
+		try
+		{
+			Object valor = new JSONTokener(resposta).nextValue();
+			if(!(valor instanceof JSONObject))
+			{
+				return "";
+			}
+			
+			JSONObject jErro = (JSONObject) valor;
+			return jErro.isNull(VALUE_MENSAGEM)?"":jErro.getString(VALUE_MENSAGEM);
+		}
+		catch(JSONException e)
+		{
+			return "";
+		}
+	}
 }
